Searching channels, movies and series only works when the typed text appears in the name exactly as typed. "news bbc" does not find "BBC News", "bbc news" misses "BBC World News", and a stray space at either end can hide every result. A search should find each name that contains all the typed words, in any order. Names that contain the text as typed must come first, so the result limit never drops them in favour of looser matches. Single-word, blank and extremely long texts should behave as they do now, as should the category filtering.

The four search kinds, 13, 14, 16 and 19, each carry their own SQL with one condition on the name: `name LIKE '%' || ? || '%' ESCAPE '\\'`. The whole search text goes into that single placeholder, so a row matches only when its name contains the text as one unbroken run of characters. That is fine for one word, but it is a poor fit for two, because the user has to know the exact wording and spacing of the name.

Take the text "news bbc" and a channel named "BBC News". The pattern becomes `%news bbc%`, and the name does not contain that run, so kind 13 returns nothing for it. The text "bbc news" finds "BBC News" but not "BBC World News", because "World" sits between the two words. A trailing space does similar harm: "news " requires a space after "news", so a name that ends in "News" is missed.

The fix is to split the text on white space and require one `LIKE` per word, joined with `AND`. For "news bbc" the condition becomes the name match twice, bound to "news" and "bbc", and both "BBC News" and "BBC World News" satisfy it. Every name found today is still found, because a name that contains the whole text necessarily contains each of its words.

That last point is not enough on its own, because all four statements end in `ORDER BY position LIMIT ?`. Suppose the text is "bbc news", the limit is 1, "BBC World News" has position 3 and "BBC News" has position 40. Today the result is "BBC News". With only the wider condition, the result would be "BBC World News", and the better match would be cut off. So the wider search has to sort names that contain the text as typed ahead of the others, and only then by position. SQLite evaluates `LIKE` to 1 or 0, so ordering by that expression descending gives exactly this, and "BBC News" comes back first again.

I do not want that extra sort key when it has no effect. For a text that is a single word without surrounding spaces, every matching row contains the text as typed, so the key would be 1 for all of them. It could still stop SQLite from using an index that delivers rows by position, if the table has one, and from stopping early at the limit. So when the only word equals the text itself, the builder produces the same SQL that the kind has today, with the same values bound in the same order. That also makes it easy to argue that single-word searches do not change.

Escaping needs care, because the text reaches this class with its wildcards already escaped by a backslash, as the comment above kind 13 demands. Splitting on white space cannot separate a backslash from the character it escapes, since the escaped characters are `%`, `_` and the backslash itself, none of which is white space. A search for "50% off" arrives as `50\% off` and splits into `50\%` and `off`, and each of those is a valid pattern part. If I split on punctuation as well, I could cut an escape in two, so white space is the only separator.

Some texts contain no words at all. An empty text today gives the pattern `%%`, which matches every non-null name, and a text of only spaces looks for those spaces. Splitting either one leaves nothing after the empty pieces are filtered out, and joining zero conditions would leave a gap between two `AND`s, which is a syntax error. In that case I fall back to the whole text as the only entry. It then equals `second`, and the statement is the one used today.

The opposite extreme is a long pasted text. Each word adds a condition and a bound value, and SQLite limits both the depth of an expression and the number of variables. Such a text is accepted today as one pattern, so it should not start to fail. I split at most 16 words, and a longer text is treated as one phrase, just as it is now. Ignoring the words beyond the sixteenth would be the alternative, but it would return names that lack some of what was typed. Repeated words are counted once, because a second identical condition adds nothing.

The binding order matters here. The placeholders appear as source id, words, category keys, then the phrase for the sort key when it is present, and finally the limit. A list argument fills one placeholder per element, which the category keys already rely on, so the words can be passed as a list in a single slot. The phrase comes after the keys because the `ORDER BY` comes after the key condition. A swap between those two would not fail loudly; it would just return wrong rows.

I considered writing the word conditions into each of the four branches. They differ only in the table, the key condition and the reader, so that would repeat the word split and the choice of sort order four times, and a later fix could easily miss one. A private `search` method beside `run` takes those three things as parameters and reads the four slots itself. The key condition stays as SQL text in the branch, so a reader can still see there that kind 14 searches inside the keys, while kinds 13, 16 and 19 search outside them and keep rows with a null key.

A full-text index would be the heavier alternative. It would need new tables and a schema migration, and it normally matches whole words or prefixes, whereas the present search also finds text in the middle of a word. Keeping `LIKE` preserves that and leaves the stored data alone.

Callers need no change. The movie DAO constructs kind 16 with the source id, the pattern, the excluded keys and the limit, which are exactly the slots `search` reads. The result is still a list from the same reader. The text is now cast to `String`, in the same way that `marks` casts its list; the callers probably always pass a non-null string, and that is worth confirming for the channel and series searches.

Tests should pin the visible behaviour on a small in-memory database. "news bbc" has to find "BBC News" and "BBC World News", while a name with only one of the words stays out. "bbc news" with a limit of 1 has to return "BBC News" even when "BBC World News" has a lower position. An escaped wildcard next to a space should still match literally.

The remaining cases guard what must stay: a single word returns rows by position, an empty text returns everything the key condition allows, and a text of 17 different words matches only as a phrase. One test with two words and a non-empty key list is important for each of the four kinds, because that combination is the one that exposes a mistake in the binding order. For kind 14 it should also check that a row outside the keys stays out.

@@ -3,7 +3,8 @@
  * by the kind byte: the favorite lookup and removal, the source column updates, the pruning of
  * rows an earlier sync wrote, and the channel, movie, series, category, programme and
  * watch-history queries. The arguments are bound in the order the SQL names them; a list argument
- * fills one placeholder per element, so its IN (...) is built for its size.
+ * fills one placeholder per element, so its IN (...) is built for its size. The name searches split
+ * their text into words and find the rows whose name contains every word, in any order.
  */
 package unnamed
 
@@ -13,8 +14,24 @@
 import app.fenrivan.core.model.ContentType
 
 /**
+ * The most words a search text is split into. Each word adds a condition and a bound value, so a
+ * text with more words is searched as one phrase instead.
+ */
+private const val MAX_SEARCH_WORDS = 16
+
+/**
+ * True for a row whose name contains the bound text. The text sits between % wildcards with a
+ * backslash as the escape character, so a literal % or _ in it must be preceded by a backslash.
+ */
+private const val NAME_MATCH = "name LIKE '%' || ? || '%' ESCAPE '\\'"
+
+/** The white space between two words of a search text. */
+private val WORD_GAP = Regex("\\s+")
+
+/**
  * The kind picks the statement, and each kind expects its arguments in fixed slots; for example,
- * kind 3 takes the source id first and the URL second.
+ * kind 3 takes the source id first and the URL second. The name searches (13, 14, 16 and 19) take
+ * the source id, the search text, the category keys and the limit, in that order.
  */
 class DatabaseBlock(
     val dao: Any,
@@ -58,17 +75,17 @@
             first, third, second, third, second) { readChannels(it) }
         // Live channels ordered by most recent viewing, at most second of them.
         12 -> run(connection, "SELECT ch.* FROM channels ch JOIN watch_history h ON h.itemId = ch.id AND h.type = 'LIVE' WHERE ch.sourceId = ? ORDER BY h.updatedAt DESC LIMIT ?", first, second) { readChannels(it) }
-        // The search text sits between % wildcards with a backslash as the escape character, so a
-        // literal % or _ in it must be preceded by a backslash. The list sits third because its
-        // placeholders come before LIMIT.
-        13 -> run(connection, "SELECT * FROM channels WHERE sourceId = ? AND name LIKE '%' || ? || '%' ESCAPE '\\' AND (categoryKey IS NULL OR categoryKey NOT IN (${marks(third)})) ORDER BY position LIMIT ?", first, second, third, fourth) { readChannels(it) }
-        14 -> run(connection, "SELECT * FROM channels WHERE sourceId = ? AND name LIKE '%' || ? || '%' ESCAPE '\\' AND categoryKey IN (${marks(third)}) ORDER BY position LIMIT ?", first, second, third, fourth) { readChannels(it) }
+        // The name searches differ only in the table, the condition on the category key and the
+        // reader. Kind 13 looks outside the key list and keeps channels without a category; kind
+        // 14 looks inside it.
+        13 -> search(connection, "channels", "(categoryKey IS NULL OR categoryKey NOT IN (${marks(third)}))") { readChannels(it) }
+        14 -> search(connection, "channels", "categoryKey IN (${marks(third)})") { readChannels(it) }
         15 -> run(connection, "DELETE FROM movies WHERE sourceId = ? AND generation < ?", first, second) { it.step().let { } }
-        16 -> run(connection, "SELECT * FROM movies WHERE sourceId = ? AND name LIKE '%' || ? || '%' ESCAPE '\\' AND (categoryKey IS NULL OR categoryKey NOT IN (${marks(third)})) ORDER BY position LIMIT ?", first, second, third, fourth) { readMovies(it) }
+        16 -> search(connection, "movies", "(categoryKey IS NULL OR categoryKey NOT IN (${marks(third)}))") { readMovies(it) }
         // As with kind 3, the new poster in second binds before the id in first.
         17 -> run(connection, "UPDATE movies SET poster = ? WHERE id = ?", second, first) { it.step().let { } }
         18 -> run(connection, "DELETE FROM series WHERE sourceId = ? AND generation < ?", first, second) { it.step().let { } }
-        19 -> run(connection, "SELECT * FROM series WHERE sourceId = ? AND name LIKE '%' || ? || '%' ESCAPE '\\' AND (categoryKey IS NULL OR categoryKey NOT IN (${marks(third)})) ORDER BY position LIMIT ?", first, second, third, fourth) { readSeries(it) }
+        19 -> search(connection, "series", "(categoryKey IS NULL OR categoryKey NOT IN (${marks(third)}))") { readSeries(it) }
         // Removes one source's categories of the given type whose updatedAt is older than third.
         20 -> run(connection, "DELETE FROM categories WHERE sourceId = ? AND type = ? AND updatedAt < ?", first, type(second), third) { it.step().let { } }
         // Each category with the number of items of its type that name it.
@@ -99,6 +116,32 @@
      */
     private fun <R> run(connection: SQLiteConnection, sql: String, vararg values: Any?, block: (SQLiteStatement) -> R): R =
         runStatement(connection, sql, values.asList(), block)
+
+    /**
+     * Finds the rows of a table whose name contains every word of the text in second, at most
+     * fourth of them. keyCondition is the SQL condition on the category key, with one placeholder
+     * per element of third.
+     */
+    private fun <R> search(
+        connection: SQLiteConnection,
+        table: String,
+        keyCondition: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val words = searchWords(second)
+        val names = words.joinToString(" AND ") { NAME_MATCH }
+        val select = "SELECT * FROM $table WHERE sourceId = ? AND $names AND $keyCondition"
+        // When the text is its own only word, every match contains it as typed, so position alone
+        // decides the order.
+        if (words.singleOrNull() == second) {
+            return run(connection, "$select ORDER BY position LIMIT ?", first, words, third, fourth, block = block)
+        }
+        // LIKE yields 1 or 0, so names that contain the text as typed come before those that only
+        // contain its words, and the limit cannot drop them in favour of the looser matches. The
+        // text binds a second time here, after the keys and before the limit.
+        return run(connection, "$select ORDER BY ($NAME_MATCH) DESC, position LIMIT ?",
+            first, words, third, second, fourth, block = block)
+    }
 }
 
 /** The stored text of a content type. */
@@ -106,6 +149,18 @@
 
 /** One placeholder per element of a list, comma-separated. */
 private fun marks(list: Any?): String = List((list as List<*>).size) { "?" }.joinToString(",")
+
+/**
+ * The different words of a search text, never an empty list. A text without any word, or with more
+ * than MAX_SEARCH_WORDS of them, is returned whole as the only element.
+ */
+private fun searchWords(text: Any?): List<String> {
+    val phrase = text as String
+    // White space is never an escaped character, so the split keeps each backslash together with
+    // the character it escapes.
+    val words = phrase.split(WORD_GAP).filter { it.isNotEmpty() }.distinct()
+    return if (words.size in 1..MAX_SEARCH_WORDS) words else listOf(phrase)
+}
 
 /** The table whose rows a category of the type groups; episodes share the series categories. */
 private fun itemTable(type: ContentType): String = when (type) {
